The three card bill requests (the OTP request and the two payment routes) each spell out the whole request body for themselves, and each repeats which fields are left out of the logged copy. Any change to the card details has to be made three times, and missing one makes a payment disagree with the OTP request before it. Have the shared card fields, the extra payment fields and the log exclusions each stated once. The three public calls, the JSON sent, the log output and the exceptions must stay exactly as they are today.

GenerateOTP, BillPayment and BillPaymentD1 all do the same work in the same order. Each creates a JSONObject, puts SessionKey and UserCode from AppGlobal.userData, then puts CardHolder, Mobile, CardNumber, Amount and CardNetwork. The two payments go on to put OTP and RequestId. After that, each one places the serialized body under "JsonRequest", makes a second JSONObject for the log, strips some names from it and starts the task.

So the seven shared puts exist three times, and the two payment puts exist twice. Nothing in the code ties these copies together. If a key is renamed or a card detail is added in one method and forgotten in another, everything still compiles and the request still goes out. The mismatch would probably only show up as a refusal from the server, which is a slow way to find a missed line.

The pairing makes this worse than ordinary repetition. A payment carries the RequestId of an earlier OTP reply, so its card fields are presumably meant to match the ones the OTP was asked for. One screen uses GenerateOTP followed by BillPayment, and another uses GenerateOTP with BillPaymentD1, so the OTP body is shared by both routes and all three bodies have to agree.

The log copy has the same problem on a smaller scale. Each method reparses its own body and then removes SessionKey and CardNumber, and the payments also remove OTP. That is three lists that belong together, and each has its own comment saying roughly the same thing. I want that list to live next to the code that builds the fields, so whoever adds a field sees both.

My plan is three private static helpers. cardRequest builds the seven common fields, paymentRequest starts from cardRequest and adds OTP and RequestId, and logCopy returns the reduced copy for the log. The public methods keep their signatures and become short: obtain the body, wrap it in the Hashtable, take the log copy, log it, start the task. Having paymentRequest call cardRequest is the important part, because it makes a payment body an extension of the OTP body by construction.

I considered going further and folding everything into one send method that takes the remote name, body, tag and callback. The obstacle is the log tag: BillPaymentD1 logs under the same tag as BillPayment although it goes to a different remote method, and a comment there says so. A common sender would either change that tag or need an additional argument just to preserve it. Leaving the Log.e call and the task creation in each method keeps the route visible where it is chosen, and the comment stays true.

I also considered letting BillPaymentD1 and BillPayment share a single private payment method with a flag. That removes a little more text, but it hides the one thing that differs between them behind a condition, and it does nothing for GenerateOTP. Sharing the body rather than the whole method covers all three.

Take GenerateOTP with holder "TEST HOLDER", mobile "9000000000", card number "1234", amount "150.00" and network "VISA". Under the present lines, the body holds the session key, the user code and those five strings as passed, and the logged copy holds UserCode, CardHolder, Mobile, Amount and CardNetwork. With cardRequest, the same seven puts run in the same order with the same arguments, so the serialized body is the same. logCopy also asks for OTP to be removed, but this body has none, and removing an absent name from a JSONObject does nothing. The logged text is therefore the same too.

Now take BillPayment with the same card details plus OTP "4321" and RequestId "R1". Today nine names are put, with OTP and RequestId last. paymentRequest gets seven from cardRequest and then puts OTP and RequestId, so it ends with the same nine in the same order. The log copy loses SessionKey, CardNumber and OTP and keeps the other six, including RequestId "R1", as it does now. BillPaymentD1 gives the same body for the same arguments.

Null arguments deserve a thought, since JSONObject on Android drops a name whose value is null instead of storing it. A null CardNetwork therefore leaves that name out of the body today. The helpers call the same put with the same values, so that outcome is unchanged. I do not want to introduce a check here, because the purpose is to state the fields once and not to alter what gets sent.

Failures need the same care. If AppGlobal.userData is null, the first put throws a NullPointerException before any task exists. In the new form that exception comes out of cardRequest, which is called inside the same try block where the puts stand now, so it travels the same way to the caller. The helpers declare throws Exception like the public methods do, which fits the file and means no further import for the JSON exception type.

logCopy must never touch the body that is about to be sent. It parses a fresh JSONObject from req.toString(), exactly as the methods do now, and removes names only from that. Besides, the "JsonRequest" string is already placed in the Hashtable before the copy is made, and I keep that order. The comment on logCopy should say that the body itself is left alone, and mention that the OTP request simply has no OTP to take out.

A test should pin down the contract between the bodies: for the same card arguments, the payment body minus OTP and RequestId equals the OTP request body, and both payment routes produce equal bodies. It should also check that the log copy lacks the three excluded names while the sent string still has them. Because the public methods start a task directly, such a test would probably have to intercept the task or reach the helpers by reflection. I would not widen their visibility just for that.

@@ -25,26 +25,57 @@
 public class WSPaysprintAPIMethod {
 
     /**
+     * The seven fields every request here starts from. A card field that is added or renamed
+     * belongs here, so that the OTP request and the payment following it always agree.
+     */
+    private static JSONObject cardRequest(String CardHolder, String Mobile, String CardNumber, String Amount, String CardNetwork) throws Exception
+    {
+        JSONObject req = new JSONObject();
+        req.put("SessionKey", AppGlobal.userData.SessionKey);
+        req.put("UserCode", AppGlobal.userData.UserCode);
+        req.put("CardHolder", CardHolder);
+        req.put("Mobile", Mobile);
+        req.put("CardNumber", CardNumber);
+        req.put("Amount", Amount);
+        req.put("CardNetwork", CardNetwork);
+        return req;
+    }
+
+    /**
+     * Body of a payment: the card fields plus the entered OTP and the RequestId of the OTP reply.
+     */
+    private static JSONObject paymentRequest(String CardHolder, String Mobile, String CardNumber, String Amount, String CardNetwork, String OTP, String RequestId) throws Exception
+    {
+        JSONObject req = cardRequest(CardHolder, Mobile, CardNumber, Amount, CardNetwork);
+        req.put("OTP", OTP);
+        req.put("RequestId", RequestId);
+        return req;
+    }
+
+    /**
+     * Copy of a request body for the log, with session key, card number and OTP kept out. The
+     * body itself is not changed. The OTP request has no OTP field, so nothing is removed for it.
+     */
+    private static JSONObject logCopy(JSONObject req) throws Exception
+    {
+        JSONObject logReq = new JSONObject(req.toString());
+        logReq.remove("SessionKey");
+        logReq.remove("CardNumber");
+        logReq.remove("OTP");
+        return logReq;
+    }
+
+    /**
      * Goes to the remote method "GeneratePaysPrintCCOTP". Amount and all card fields are sent as
      * strings exactly as passed, with no formatting or checks.
      */
     public static void GenerateOTP(String CardHolder, String Mobile, String CardNumber, String Amount, String CardNetwork,String tag, ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject req = new JSONObject();
         try {
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("CardHolder", CardHolder);
-            req.put("Mobile", Mobile);
-            req.put("CardNumber", CardNumber);
-            req.put("Amount", Amount);
-            req.put("CardNetwork", CardNetwork);
+            JSONObject req = cardRequest(CardHolder, Mobile, CardNumber, Amount, CardNetwork);
             Hashtable<String,String> param = new Hashtable<String, String>();
             param.put("JsonRequest",req.toString());
-            // session key and card number are kept out of the log
-            JSONObject logReq = new JSONObject(req.toString());
-            logReq.remove("SessionKey");
-            logReq.remove("CardNumber");
+            JSONObject logReq = logCopy(req);
             Log.e("GeneratePaysPrintCCOTP",logReq.toString());
             WSPaysprintAPIWebConn webapiconection = new WSPaysprintAPIWebConn("GeneratePaysPrintCCOTP",param,tag,apiDataInterface);
             webapiconection.execute();
@@ -62,24 +93,11 @@
      */
     public static void BillPayment(String CardHolder, String Mobile, String CardNumber, String Amount, String CardNetwork, String OTP, String RequestId,String tag, ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject req = new JSONObject();
         try {
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("CardHolder", CardHolder);
-            req.put("Mobile", Mobile);
-            req.put("CardNumber", CardNumber);
-            req.put("Amount", Amount);
-            req.put("CardNetwork", CardNetwork);
-            req.put("OTP", OTP);
-            req.put("RequestId", RequestId);
+            JSONObject req = paymentRequest(CardHolder, Mobile, CardNumber, Amount, CardNetwork, OTP, RequestId);
             Hashtable<String,String> param = new Hashtable<String, String>();
             param.put("JsonRequest",req.toString());
-            // session key, card number and OTP are kept out of the log
-            JSONObject logReq = new JSONObject(req.toString());
-            logReq.remove("SessionKey");
-            logReq.remove("CardNumber");
-            logReq.remove("OTP");
+            JSONObject logReq = logCopy(req);
             Log.e("PaysPrintCCBillPayment",logReq.toString());
             WSPaysprintAPIWebConn webapiconection = new WSPaysprintAPIWebConn("PaysPrintCCBillPayment",param,tag,apiDataInterface);
             webapiconection.execute();
@@ -93,24 +111,11 @@
      */
     public static void BillPaymentD1(String CardHolder, String Mobile, String CardNumber, String Amount, String CardNetwork, String OTP, String RequestId,String tag, ApiDataInterface apiDataInterface) throws Exception
     {
-        JSONObject req = new JSONObject();
         try {
-            req.put("SessionKey", AppGlobal.userData.SessionKey);
-            req.put("UserCode", AppGlobal.userData.UserCode);
-            req.put("CardHolder", CardHolder);
-            req.put("Mobile", Mobile);
-            req.put("CardNumber", CardNumber);
-            req.put("Amount", Amount);
-            req.put("CardNetwork", CardNetwork);
-            req.put("OTP", OTP);
-            req.put("RequestId", RequestId);
+            JSONObject req = paymentRequest(CardHolder, Mobile, CardNumber, Amount, CardNetwork, OTP, RequestId);
             Hashtable<String,String> param = new Hashtable<String, String>();
             param.put("JsonRequest",req.toString());
-            // session key, card number and OTP are kept out of the log
-            JSONObject logReq = new JSONObject(req.toString());
-            logReq.remove("SessionKey");
-            logReq.remove("CardNumber");
-            logReq.remove("OTP");
+            JSONObject logReq = logCopy(req);
             // This log tag is the same as BillPayment's, so the log lines alone do not show which
             // of the two payment routes was taken; the remote name on the next line decides that.
             Log.e("PaysPrintCCBillPayment",logReq.toString());
